When the addtext layout is missing several of the views the binding needs, binding fails with a message naming only the first one. Whoever fixes the layout has to rebuild and run again to learn about each next missing view. Binding should check all required views first, then fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with all its views should still bind as before.

Today bind walks the three required children, layout_view, linearLayout and recyclerview, inside a labeled block called missingId. Before each lookup it stores the ID in the local id. It casts the result straight to the expected widget type and leaves the block at the first null. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus that name. So the method stops at the first gap. It never searches for the remaining children, so the message cannot say anything about them.

That is the weakness. A layout with more than one required view missing or renamed has to be fixed in rounds: fix the reported one, run again, see the next. A view binding's whole job is to tell whoever edits the layout exactly what the code expects from it, and stopping at the first gap does only part of that job. The lookups do not depend on one another, so nothing forces the early exit except the shape of the code.

I will make bind run all three lookups first. Each result stays in a plain View local. Only after that does it decide whether to fail. The labeled block and the shared id variable go away, because there is no longer a single "the ID that failed". Instead, the IDs of the null lookups go into a list, in the same fixed order as the lookups: layout_view, then linearLayout, then recyclerview. If the list is not empty, bind throws one NullPointerException built from all of them. Otherwise it casts the three views to FrameLayout, LinearLayout and RecyclerView, and the existing root cast and constructor call run as before.

The message is built by a small private helper. It resolves each ID with getResources().getResourceName, just as the current code does for one ID, and joins the names with ", ". For a single missing view it uses the exact prefix the code uses today, "Missing required view with ID: ". Any caller or test that matches that text for the common one-view case keeps working. For two or three it switches to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The task asks for more names, not a different failure type, and code that catches the current exception should keep catching it.

I considered keeping the labeled-block style and just not breaking out early. But the block exists only to carry one id past the break, so a list of IDs expresses the new intent directly. I also considered a table of required IDs looped over generically. With only three views, each mapped to a differently typed field, a table would need a second step to map results back to fields. That adds indirection for no gain. Three explicit lookups plus three null checks mirror the fields and stay readable.

I keep the lookups typed as View until the missing check passes so that missing views are always reported before any wrong-typed view. Today the cast happens at the moment of lookup. If layout_view exists but is not a FrameLayout, the current code throws ClassCastException even when linearLayout is also missing. With the new order, the missing linearLayout is reported first. That is the more useful answer, since the layout cannot work either way and missing views are what this method sets out to report. When nothing is missing, the casts run in the old order, layout_view, linearLayout, recyclerview, and then the root. I deliberately cast the three children into locals before the existing rootLayout line rather than inside the constructor call. Casting inside the call would evaluate the root cast first and change which ClassCastException surfaces when both the root and a child have the wrong type.

Two examples with concrete values. Suppose the inflated layout has linearLayout but lacks both layout_view and recyclerview. Today the first lookup returns null, id is R.id.layout_view, and the exception reads "Missing required view with ID: " followed by the resource name of layout_view. That name probably has the form evtelor.tnt:id/layout_view. Under the new code both nulls are collected, and the message becomes "Missing required views with IDs: " followed by the layout_view name, ", ", and the recyclerview name. Now suppose only recyclerview is missing. Today and after the change, the message is "Missing required view with ID: " plus the recyclerview name, character for character the same.

Several edge cases need thought. If all three views are missing, the message lists all three in lookup order. If none are missing, the list stays empty, no resource names are resolved, and the method allocates one small list more than before, which is negligible for a call made once per inflation. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That risk exists today as well, and the IDs here all come from R, so nothing new is exposed. The root is still never searched for. It is cast directly, and a root of another type still fails with ClassCastException, so the comment that says so stays true and only moves out of the removed block.

Beyond bind, the class header says bind throws "naming the resource of the first child it could not find". That becomes false and has to describe the new behaviour instead. The comment about breaking out of the labeled block goes away with the block. The comment about getResourceName moves into the helper. The list needs java.util.ArrayList and java.util.List imports. The three-argument inflate only calls bind, and the one-argument form delegates to it, so neither needs a change. The constructor's javadoc, which says bind supplies every argument non-null, still holds, because the constructor is reached only when the missing list is empty.

A test should pin down four cases. First, a complete layout binds and exposes the same view objects as before. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two views produces the plural message with both names in lookup order and comma-separated. Fourth, a layout that has a wrong-typed layout_view and a missing linearLayout reports the missing view, not a ClassCastException.

No names other code relies on change. The public fields, getRoot, both inflate overloads and the public bind signature all stay as they are. The new message helper is private.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_addtext layout, so callers reach them
  * without repeated lookups. The two-argument inflate builds the view tree, and the one-argument
  * form delegates to it. The tree's root is passed to bind, which searches for each required child
- * by ID in a fixed order. bind either returns a binding holding every view or throws, naming the
- * resource of the first child it could not find. The root is a RelativeLayout and is exposed
+ * by ID in a fixed order. Every lookup runs before bind decides, so it either returns a binding
+ * holding every view or throws once, naming the resources of all children it could not find, in
+ * lookup order. The root is a RelativeLayout and is exposed
  * twice: through getRoot and as the rootLayout field.
  */
 package evtelor.tnt.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import evtelor.tnt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddtextBinding implements ViewBinding {
 
@@ -69,35 +73,56 @@
     }
 
     public static ActivityAddtextBinding bind(View rootView){
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the ID that was
-        // searched for, so the code after the block can report it.
-        missingId:{
-            id = R.id.layout_view;
-            FrameLayout layoutView = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if(layoutView==null){
-                break missingId;
+        // Every required child is searched for before anything is reported, so one exception can
+        // name all the missing views. The results stay plain Views until then, so a missing view
+        // is reported ahead of any view of the wrong type.
+        View foundLayoutView = ViewBindings.findChildViewById(rootView, R.id.layout_view);
+        View foundLinearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        View foundRecyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+
+        // Collected in the same fixed order as the lookups, so the message lists them that way.
+        List<Integer> missingIds = new ArrayList<>();
+        if(foundLayoutView==null){
+            missingIds.add(R.id.layout_view);
+        }
+        if(foundLinearLayout==null){
+            missingIds.add(R.id.linearLayout);
+        }
+        if (foundRecyclerview == null) {
+            missingIds.add(R.id.recyclerview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The children are cast in lookup order, before the root's own cast below.
+        FrameLayout layoutView = (FrameLayout) foundLayoutView;
+        LinearLayout linearLayout = (LinearLayout) foundLinearLayout;
+        RecyclerView recyclerview = (RecyclerView) foundRecyclerview;
+
+        // The root is not searched for but cast directly. A root of another type fails with
+        // ClassCastException, not the missing-view exception.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new ActivityAddtextBinding((RelativeLayout) rootView,layoutView,linearLayout,recyclerview,rootLayout);
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: " and its name;
+     * several are listed after "Missing required views with IDs: ", separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds){
+        // getResourceName turns each numeric ID into its readable resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id=R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,id);
-            if(linearLayout==null){
-                break missingId;
-            }
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            // The root is not searched for but cast directly. A root of another type fails with
-            // ClassCastException, not the missing-view exception.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            return new ActivityAddtextBinding((RelativeLayout) rootView,layoutView,linearLayout,recyclerview,rootLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
